The work-order process query screen forgets every order id once the field is overwritten or the screen is closed, so anyone following a few orders has to type the same long ids again and again. Holding down the search button should offer the ten order ids most recently queried with success, newest first and separate for each logged-in user. Picking one should put it in the field and query it at once. The list should survive closing the screen, and a short notice should appear when it is empty. A query must always use the id as it stood when the search was started.

The screen has one text field and one search button. The button builds a new task and executes it, the service step puts the field's text into the request under BSSORDERID, and showView swaps in a fresh adapter when status is "0". After that nothing records which id was looked up. The only copy is the text in bssOrderIdEditText, and it disappears as soon as the user types the next id.

That is awkward for a lookup of process steps, because the natural use is to come back to the same few orders and see whether they have moved on. Each return visit means typing the id again, with a fresh chance of a typo. A short history of ids that worked removes most of that effort.

Before I can remember an id I have to know which id a result belongs to, and the present code makes that uncertain. The task's constructor receives only the Activity, and the service step reads the field itself, when it runs. That step probably runs on a background thread, since this is an AsyncTask, so there is a gap between the tap and the read. The result then comes back later still, and by then the field may hold something else.

Take a user who types 1001, taps search, and changes the field to 1002 while the request is under way. Under the present lines the request carries whichever text is there when service reaches putString. If I read the field again in showView to store the id, I could record 1002 against a result for 1001. So the task has to take the id when it is created, send exactly that, and hand the same string to the history on success. With the new lines the request carries 1001 and the history gains 1001, whatever happens in the field meanwhile. As a side benefit, the service step no longer touches a view.

For the entry point I choose a long press on the existing search button. A visible history button would need a layout change, and I want to stay within this class. A long press on the text field is a poor fit, because that is where the platform offers paste and text selection. Opening the history when search is tapped with an empty field is also possible, but it would change what an ordinary tap does today, which is to send the empty text. A long press leaves the normal tap alone, provided the listener returns true so that the same press does not also fire a click.

The history itself goes into the activity's private preferences. An in-memory list would be lost when the screen closes, which is exactly when a user wants it. A static list would last longer but would still go with the process. Preferences are plain platform storage and need nothing from the server or from a database. A string set is not suitable because it has no order, and newest first is the whole point, so I keep one string with the ids joined by a newline and split it on reading.

Joining by newline raises one question: what if an id contains a newline? The field is probably single-line, but I do not want to depend on that, since one such id would come back as two false entries. The method that stores ids therefore skips anything that contains the separator. It also skips an id that is empty or only blanks, because such a row would look like nothing in the list. Those queries still go out as they do now; they are just not remembered.

I do not trim what I store. The request sends the id exactly as typed, and the history should repeat the query that succeeded, not a slightly different one. The price is that an id typed with a leading space and the same id without it count as two entries. I accept that, because trimming the stored copy alone would make the repeated request differ from the first, and trimming the request is a separate decision.

The key includes Session.currUserVO.getID(), the value the request already sends as USER_ID. Devices may well be passed between people, and one person's recent orders are only noise to the next. It also means that logging in as somebody else needs no clearing step: that user simply reads a different key.

Only a status of "0" adds to the history. An id that takes the warning path may be a typo, and offering it again would defeat the purpose. I make the call right after the adapter is set, so the results are handed to the list view before anything is written. A success with an empty list of steps still counts, since the server accepted the id and steps may appear later.

Storing an id first removes any equal entry, then inserts it at the front, then drops entries from the end while there are more than ten. With a history of 1003, 1001, a successful query for 1001 gives 1001, 1003 rather than a duplicate. With ten entries in place, a new id becomes the first and the oldest falls off. Today either query leaves nothing behind at all. Ten is a judgement: enough for the orders someone is following, short enough to scan in a dialog.

The dialog is a plain AlertDialog with the ids as items and a cancel button. Choosing an item sets the field text and starts a task with that same string, so the field, the request and the history agree. The choice is a real query and not a cached answer, which matters because process steps change. If there is nothing to show, I prefer a toast to an empty dialog, as the user has nothing to decide there. The DialogInterface listener has to be written with its qualified name, because the imported OnClickListener is the view's.

Some smaller points follow. I save with commit, which works on every platform version this app could target, and the string is tiny. The comment at the top of the class says the service step builds the request from the text field, which stops being true, so it has to be corrected and should mention the history. The existing remark that the id is sent exactly as typed still holds.

A test should pin down the order and the limit: repeat an id and expect it once at the front, add an eleventh and expect the oldest gone. It should check that a failed query and a blank id leave the list unchanged, that two users see separate lists, and that the list is there after the activity is recreated. The most valuable case is changing the field between starting the task and running its service step, then expecting the first id both in the request and in the history. By hand, I would also check that a long press opens the list without starting a search.

@@ -1,20 +1,26 @@
 /*
  * Lets the user enter a BSS order id and look up that order's process steps through the
  * tools_bill_process_query web-service call. onCreate binds an adapter over a still-null list, so
- * the list starts empty. The search button starts an async task: its service step builds the
- * request from the text field and the session user, and its showView step either replaces the
+ * the list starts empty. A long press on the search button offers the ids this user queried last.
+ * The search button starts an async task for the typed id: its service step builds the
+ * request from that id and the session user, and its showView step either replaces the
  * adapter with the returned "ProcessList" when status is "0" or shows a warning with the returned
  * message.
  */
 package com.dradatro.tools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonBaseAsyTask;
@@ -27,13 +33,21 @@
 import com.dradatro.tools.service.ToolsBillProcessQueryParser;
 import com.dradatro.tools.vo.ToolsBillProcessQueryDetailsVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 工单流程查询
  * */
 public class ToolsBillProcessQueryActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+	private static final int MAX_RECENT_ORDERS = 10;
+	/**
+	 * Separates the order ids inside the one preference string that holds them.
+	 */
+	private static final String RECENT_ORDERS_SEPARATOR = "\n";
+
 	private ListView listView;
 	private EditText bssOrderIdEditText;
 	private Button serachButton;
@@ -60,6 +74,7 @@
 		serachButton = (Button) this.findViewById(R.id.sys_search);
 		serachButton.setVisibility(View.VISIBLE);
 		serachButton.setOnClickListener(this);
+		serachButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -71,14 +86,74 @@
 		case R.id.sys_search:
 			// A new task is built on each click, since an AsyncTask instance can be executed only
 			// once.
-			new ToolsBillProcessQueryAsyTask(this).execute();
+			new ToolsBillProcessQueryAsyTask(this, bssOrderIdEditText.getText()
+					.toString()).execute();
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		showRecentOrders();
+		// Consumed, so that the same press does not also start a search.
+		return true;
+	}
+
+	private void showRecentOrders() {
+		List<String> recentOrders = loadRecentOrders();
+		if (recentOrders.isEmpty()) {
+			Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = recentOrders.toArray(new String[recentOrders.size()]);
+		new AlertDialog.Builder(this).setTitle("最近查询")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bssOrderIdEditText.setText(items[which]);
+						new ToolsBillProcessQueryAsyTask(
+								ToolsBillProcessQueryActivity.this, items[which]).execute();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// The history is kept per user, as a device may be shared.
+	private String recentOrdersKey() {
+		return "recentOrders_" + Session.currUserVO.getID();
+	}
+
+	private List<String> loadRecentOrders() {
+		List<String> recentOrders = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(recentOrdersKey(), "");
+		if (saved.length() > 0) {
+			recentOrders.addAll(Arrays.asList(saved.split(RECENT_ORDERS_SEPARATOR)));
+		}
+		return recentOrders;
+	}
+
+	private void rememberOrder(String bssOrderId) {
+		// A blank id is no use in the list, and one with the separator would be read back as two.
+		if (bssOrderId.trim().length() == 0
+				|| bssOrderId.contains(RECENT_ORDERS_SEPARATOR)) {
+			return;
+		}
+		List<String> recentOrders = loadRecentOrders();
+		recentOrders.remove(bssOrderId);
+		recentOrders.add(0, bssOrderId);
+		while (recentOrders.size() > MAX_RECENT_ORDERS) {
+			recentOrders.remove(recentOrders.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(recentOrdersKey(),
+				TextUtils.join(RECENT_ORDERS_SEPARATOR, recentOrders)).commit();
+	}
+
 	private class ToolsBillProcessQueryAsyTask extends CommonBaseAsyTask {
-		public ToolsBillProcessQueryAsyTask(Activity context) {
+		// Fixed when the search starts, as the text field may change before the result arrives.
+		private final String bssOrderId;
+
+		public ToolsBillProcessQueryAsyTask(Activity context, String bssOrderId) {
 			this.activity = context;
+			this.bssOrderId = bssOrderId;
 		}
 
 		@Override
@@ -90,6 +165,7 @@
 				// A fresh adapter is set because the old one still holds the earlier list
 				// reference, not this field.
 				listView.setAdapter(new ToolsBillProcessQueryDetailsAdapter(ToolsBillProcessQueryActivity.this,detailsList));
+				rememberOrder(bssOrderId);
 			} else {
 				// On failure the map is read for a message, whose text is shown after "查询失败".
 				String returnMeg = resultResponse.getHashMap().get("message").toString();
@@ -109,8 +185,7 @@
 		protected BaseWsResponse service(String... params) {
 			TemplateData templateData = new TemplateData();
 			// The order id is sent exactly as typed, with no trimming or empty check.
-			templateData.putString("BSSORDERID", bssOrderIdEditText.getText()
-					.toString());
+			templateData.putString("BSSORDERID", bssOrderId);
 			templateData.putString("USER_ID", Session.currUserVO.getID());
 
 			// The caller identifies the user by loginName and uses ToolsBillProcessQueryParser to
